The narrow locations list takes its current location once, when the adapter is built, and offers no way to move the check marker afterwards. Code that learns of a different location has to build a new adapter. We want to select a listed location by name on a live adapter, be told whether the name was found, and send no notification. The selection must hold when rows are bound again; today the initial row takes it back. Names should match regardless of case, including the initial location, which should be reported as selected before any row is drawn.

The selection is currently decided in two stages. The constructor keeps `where` and sets `isContains` from `narrowLocations.contains(where)`. Then `getView` uses that flag on every bind: if it is true, the row whose name equals `where` calls `updateSelectItem`, and if it is false, row 0 does. Nothing public changes the selection from code; the only accessor next to it is `getSelectedLocation`, which returns `mSelectedLocation`.

A setter that only wrote `mSelectedLocation` would not work on top of this. The initial-selection block does not check whether something else has been chosen since; it runs again each time its row is bound. Refreshing the list after the setter would bind that row again and put the marker back where it started. The same thing affects a user's tap if the adapter stays on screen and the row is bound again afterwards. So the initial choice has to become a one-time decision before a selection made from code can last.

I therefore resolve `where` in the constructor and store the result straight into `mSelectedLocation`. The comment in `getView` already says that every bind sets the marker from the stored name, so a matching row needs no branch of its own there. With that, both `where` and `isContains` have no remaining purpose as fields and can go. A side effect I want is that `getSelectedLocation` gives the matched name as soon as the adapter exists, where today it gives the empty string until a row has been bound.

The row 0 default is different, and I leave it in `getView`. Picking it in the constructor looks tidier, but the adapter holds on to the caller's list, and a list filled after construction gets row 0 marked today. I would have to check the fragment to rule that out, so I keep the lazy default and guard it with `AppUtils.isEmpty(mSelectedLocation)`. Once anything is selected, binding row 0 again no longer claims the marker.

Matching needs one rule for both entry points. Today `contains` is case-sensitive while the row comparison uses `equalsIgnoreCase`, so the two disagree. Take a list of "Airport" and "Downtown" with `where` as "downtown": under the present lines `contains` is false, `isContains` is false, and row 0, "Airport", gets the marker. With a shared `findLocation` that ignores case, the constructor stores "Downtown", row 0 finds a non-empty selection and leaves it alone, and the "Downtown" row is the one marked. I store the list's own spelling, not the caller's, so once something is selected, what `getSelectedLocation` returns is always a name from the list.

Now take the same list with `where` as "Downtown" and a later request to select "airport". At present there is no such call, and even a direct write to the field would be undone when the "Downtown" row is bound. With the new lines `setSelectedLocation` finds "Airport", stores it, calls `notifyDataSetChanged` and returns true, and the rebinding moves the marker. A request for "Harbour" returns false and changes nothing, which seems kinder than falling back to row 0, because the caller can then decide what to do. A null name matches no entry, so it also returns false, and a null `where` still leads to the row 0 default.

The setter posts nothing to `NotificationCenter`. Those notifications report the user's choice, and a listener that calls the setter in response to one could otherwise trigger itself. Refreshing through `notifyDataSetChanged` also means I need no reference to the row's marker view, which may be off screen or recycled at that moment. The fragment that builds the adapter passes the list and `where`, and that constructor keeps its signature.

Tests should pin down four things: the initial location is found in a different case and returned by `getSelectedLocation` before any binding; an absent initial location still marks row 0 on the first bind; after `setSelectedLocation`, binding the initial row again leaves the new selection in place; and an unknown name returns false with the selection intact. The class comment and the one on `mSelectedLocation` also describe the old arrangement, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Shows location names as rows with a single check marker and reports the user's choice through
- * NotificationCenter. The constructor records whether the current location `where` is in the list,
- * and getView uses that to pick the initial selection: the matching row, or else row 0. getView
+ * NotificationCenter. The constructor selects the current location `where` if it is in the list;
+ * otherwise getView selects row 0 when it binds that row and nothing is selected yet.
+ * setSelectedLocation changes the selection from code without reporting it. On every bind getView
  * then makes each row's marker agree with mSelectedLocation. updateSelectItem tracks one marker
  * ImageView at a time and hides the previous one when another is chosen.
  */
@@ -25,25 +26,23 @@
 public class NarrowLocationsAdapter extends BaseAdapter {
 	
 	private ArrayList<String> narrowLocations;
-	private String where;
 	/**
 	 * Marker currently shown; updateSelectItem hides it before tracking the next one.
 	 */
 	private ImageView mSelectedView = null; 
 	/**
-	 * Starts empty so the equalsIgnoreCase call in getView always has a non-null receiver and
-	 * matches no non-empty row at first.
+	 * Name of the selected row as spelled in the list. Empty, never null, while nothing is
+	 * selected, so the equalsIgnoreCase call in getView always has a non-null receiver.
 	 */
 	private String mSelectedLocation = "";
 	
-	private boolean isContains = false;
-	
 	public NarrowLocationsAdapter(ArrayList<String> narrowLocations, String where) {
 		this.narrowLocations = narrowLocations;
-		this.where = where;
-		// contains is case-sensitive while getView compares ignoring case; a list holding
-		// "Downtown" with where "downtown" sets isContains false, so row 0 is selected instead.
-		isContains = narrowLocations.contains(where);
+		
+		String initialLocation = findLocation(where);
+		if(initialLocation != null) {
+			mSelectedLocation = initialLocation;
+		}
 	}
 
 	@Override
@@ -81,11 +80,9 @@
 		String item = (String) getItem(position);
 		holder.title.setText(item);
 		
-		if(isContains) {
-			if(!AppUtils.isEmpty(where) && !AppUtils.isEmpty(item) && item.equalsIgnoreCase(where)) {
-				updateSelectItem(holder.selector, item);
-			}
-		} else if(position == 0){
+		// Row 0 is the default only while nothing is selected, so binding it again does not undo
+		// a later choice.
+		if(position == 0 && AppUtils.isEmpty(mSelectedLocation)) {
 			updateSelectItem(holder.selector, item);
 		}
 		
@@ -152,6 +149,35 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Selects the listed location with this name, ignoring case, and refreshes the rows. Posts no
+	 * notification, because those report only the user's own choice.
+	 *
+	 * @return false if the list has no such name; the selection then stays as it is
+	 */
+	public boolean setSelectedLocation(String location) {
+		String listedLocation = findLocation(location);
+		if(listedLocation == null) {
+			return false;
+		}
+		
+		mSelectedLocation = listedLocation;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the first name in the list that equals the given one ignoring case, or null.
+	 */
+	private String findLocation(String name) {
+		for(String location : narrowLocations) {
+			if(location != null && location.equalsIgnoreCase(name)) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
 	public String getSelectedLocation() {
 		return mSelectedLocation;
 	}
